The order-list screen always shows a partner's deposit and unpaid amounts in full, so anyone standing nearby can read them while the screen is up, and there is no way to put them out of sight. Touching and holding the mcash button should hide both amounts, and holding it again should bring them back. A plain tap keeps opening the mcash page. While the mcash status is a warning, the amounts must stay visible and a hold should act as it does today. Amounts start out shown each time the screen is created.

The observer on partnerInfo reads the deposit and pending amounts, falls back to 0.0 when either is missing, and writes them straight into the two text views. Nothing in that path asks whether the person holding the phone wants the figures on display. A deposit of 12345.6 becomes "M 12,346" under an English locale, and a positive pending amount makes a second text visible next to it. That is fine when the partner is alone and awkward when a shop owner or a customer is looking at the same phone.

The mcash button has a debounced click listener and, in the lines I am working with, no long-click listener. Unless the view is made long-clickable somewhere else, which is probably not the case, holding it and letting go counts as an ordinary click and opens the mcash page. That makes a hold on this button a free gesture. It sits on the control that is already about the money, and it needs no new view, string or drawable.

The main obstacle is that both amounts are local values inside the observer. They exist only while a partnerInfo change is being handled, so a gesture arriving later has nothing to draw from when the amounts come back. I need to keep the latest deposit and pending amounts as fields and move the drawing out of the observer, so that the observer and the gesture go through the same code.

I prefer that to having the long-click handler set the texts itself. A second copy of the drawing rules would have to repeat the number format, the single-line rule, the visibility of the unpaid text and the choice of font size, and the two copies would drift. It would also break in a simple way: if the user hides the amounts and a new partnerInfo arrives, the observer as it stands would write the real figures back on screen. With one drawing function that consults the user's choice, a new balance updates the stored numbers and the placeholder stays.

The choice could also go into the redux State through a new action. The pick-up delay button dispatches an OrderListAction, so there is a pattern for it. But this is a matter of how one view is drawn, no other part of the screen needs it as far as I can tell, and State and its reducer would have to grow for it. A private flag in this class is enough. The price is that the choice is lost when the class is created again, and that is the safer direction, because the screen then shows what it has always shown.

The mcash status needs care. The observer on it gives the button a warning background when the status is neither null nor OK. In that situation the partner probably has to act on the balance, and a placeholder next to a warning button would conceal the very thing the warning is about. So a warning overrides the user's wish to hide. It does not erase that wish: when the status returns to OK or null, the amounts go back to being hidden.

That rule means the status observer has to redraw the amounts as well, but only when the user has asked to hide them. If the amounts are shown, the status has no influence on them, and redrawing would be pointless work. It could also write "M 0" before any partnerInfo has been handled, depending on the order in which observers fire. Guarding the redraw with the flag keeps the path that everyone uses today free of that question.

The test for a warning is now wanted in three places: the background, the drawing of the amounts and the gesture. I move the condition into one small function that reads the mcashStatus field. The observer assigns that field before anything else, so the background is chosen from the same value as before, and null still counts as no warning.

The return value of the long-click handler matters. Returning true consumes the gesture, so letting go does not also open the mcash page. While the status is a warning I return false, and the platform then treats the release as a click, as it presumably does now. A hold that silently did nothing would look like a broken button, whereas falling through to the page takes the partner to where the warning is dealt with. The visible change for users is therefore narrow: outside a warning, a long hold no longer opens the page.

Take a deposit of 12345.6, a pending amount of 500.0 and an OK status. The present lines show "M 12,346", make the unpaid text visible and use the smaller font dimension, and a hold has no effect on any of that. With the new lines the screen starts out identical. After one hold the deposit text reads "M ***", the unpaid text is null and GONE, and the deposit uses the dimension meant for a single amount. A second hold brings back exactly the first picture, because the same stored values go through the same format.

Now let the status turn into a warning while the amounts are hidden. The status observer sees the flag and redraws, and "M 12,346" and the unpaid text reappear along with the warning background. If the user never hid anything, the flag is false, and the status observer changes the background and leaves the amounts alone, which is what it does at present.

I considered leaving the unpaid text in place with its figure masked. Its string resource is formatted with a Double, so it probably contains a numeric placeholder, and handing it a piece of text could throw at run time. Removing the view altogether avoids that. It also avoids disclosing that something is owed, which is arguably as private as the sum. For the placeholder itself I use a fixed text that keeps the "M" prefix, so its length says nothing about the size of the balance. I also keep it on a single line, since a wrapped row of asterisks would only look wrong.

Initialisation order deserves a check, because the observers are registered in init and may fire straight away. Kotlin runs property initialisers and init blocks from top to bottom, so a field declared below init would be reset after an early callback had filled it. The new fields therefore go next to mcashStatus, above init. The constructor keeps its seven parameters in the same order, so OrderListComponent, which passes them by position, is unaffected.

A test should pin down the toggle in both directions, and that a new partnerInfo arriving while the amounts are hidden leaves the placeholder up and then shows the newer figures once they are revealed. It should also cover a change from OK to a warning and back while hidden, and the value the long-click handler returns in each state. Finally, it should confirm that without any hold the texts, visibility, single-line mode and font size match today's for a zero deposit, a positive deposit and a positive pending amount.

@@ -3,7 +3,9 @@
  * remote clock. Click listeners set up on ON_CREATE dispatch navigation routes or actions and send
  * an OrderListItem. The observers registered in init restyle buttons and rewrite amounts whenever
  * their State property changes. The clock listener is added on ON_START and removed on ON_STOP, so
- * the time-difference indicator only follows the clock while the screen is started.
+ * the time-difference indicator only follows the clock while the screen is started. Touching and
+ * holding the mcash button hides or shows the deposit and unpaid amounts. That choice lives only in
+ * this object, and a warning mcash status overrides it.
  */
 package com.melvarel.managerapp.v3.component.main.orderlist
 
@@ -29,6 +31,11 @@
 import net.fenvinex.android.lastmile.common.common.service.StringProvider
 import net.fenvinex.android.network.lastmile.common.model.McashSystemLevelStatusDto
 
+/**
+ * Stands in for the deposit while it is hidden. Its length is fixed, so it tells nothing of the sum.
+ */
+private const val HIDDEN_AMOUNT_TEXT = "M ***"
+
 class StateView(
   contextDelegate: ContextDelegate,
   stringProvider: StringProvider,
@@ -39,9 +46,21 @@
   private val binding: OrderListBinding
 ) : CommonReduxStateView<State>("MainSV", contextDelegate, stringProvider, progressDialogManager) {
   /**
-   * Latest mcash status seen by the observer in init, overwritten on every change.
+   * Latest mcash status seen by the observer in init, overwritten on every change. A warning keeps
+   * the amounts on screen.
    */
   private var mcashStatus: McashSystemLevelStatusDto? = null
+
+  /**
+   * Latest amounts seen by the observer in init, kept so that a hold can redraw them.
+   */
+  private var depositAmount = 0.0
+  private var pendingAmount = 0.0
+
+  /**
+   * Whether the user asked to hide the amounts. Starts out false in every new instance.
+   */
+  private var amountsHidden = false
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   fun onCreate() {
@@ -56,6 +75,8 @@
       OrderListItem.AccountInfoItem.send()
       true
     })
+    // A hold that toggles nothing is not consumed, so releasing it still counts as a click.
+    binding.mcashButton.setOnLongClickListener { toggleAmountsHidden() }
     binding.menuButton.setOnClickListener(DebouncedClickListener {
       (contextDelegate.activity as? MainActivity)?.dispatchDefaultAction()
       true
@@ -84,12 +105,28 @@
     lastmileTimeRepository.removeListener(binding.timeDiffWarningIndicator::updateTimeDiff)
   }
 
+  /**
+   * Flips the user's choice and redraws the amounts. Returns false, leaving the choice alone, while
+   * a warning forces the amounts to be shown.
+   */
+  private fun toggleAmountsHidden(): Boolean {
+    if (isMcashWarning()) return false
+    amountsHidden = !amountsHidden
+    renderAmounts()
+    return true
+  }
+
+  private fun isMcashWarning(): Boolean =
+    mcashStatus != null && mcashStatus != McashSystemLevelStatusDto.OK
+
   init {
     observe(State::mcashStatus) { _, curr ->
       mcashStatus = curr.mcashStatus
+      // A warning reveals hidden amounts and its end hides them again. Shown amounts ignore it.
+      if (amountsHidden) renderAmounts()
       // A null status gets the dark background, just like OK; any other status gets the warning
       // background.
-      binding.mcashButton.setBackgroundResource(if (curr.mcashStatus != null && curr.mcashStatus != McashSystemLevelStatusDto.OK) {
+      binding.mcashButton.setBackgroundResource(if (isMcashWarning()) {
         R.drawable.btn_mcash_warning
       } else {
         R.drawable.bg_btn_dark
@@ -111,28 +148,37 @@
       binding.setPickUpDelayTimeButton.text = string
     }
     observe(State::partnerInfo) { _, curr ->
-      val depositAmount = curr.partnerInfo?.mcash?.depositAmount ?: 0.0
-      val pendingAmount = curr.partnerInfo?.mcash?.pendingAmount ?: 0.0
-      // Rounds to whole units with grouping, so 12345.6 shows as "M 12,346" under an English
-      // locale. Single-line mode is on only for a positive deposit.
-      binding.depositAmountText.text = String.format("M %,.0f", depositAmount)
-      binding.depositAmountText.isSingleLine = depositAmount > 0
-
-      // hasUnpaid drives three things. It sets the unpaid text, or null with the view GONE. It
-      // sets that view's visibility. It picks the deposit font size, using the smaller dimension
-      // when both amounts are shown.
-      val hasUnpaid = pendingAmount > 0
-      binding.unpaidAmountText.text = if (hasUnpaid) getFormattedString(R.string.main_unpaid_mcash_amount, pendingAmount) else null
-      binding.unpaidAmountText.visibility = if (hasUnpaid) VISIBLE else GONE
-
-      binding.depositAmountText.setTextSize(
-        COMPLEX_UNIT_PX,
-        requireContext().resources.getDimension(if (hasUnpaid) R.dimen.font_size_main_bottom_button_with_unpaid else R.dimen.font_size_main_bottom_button)
-      )
+      depositAmount = curr.partnerInfo?.mcash?.depositAmount ?: 0.0
+      pendingAmount = curr.partnerInfo?.mcash?.pendingAmount ?: 0.0
+      renderAmounts()
     }
     observe(State::weatherChargeEnabled) { _, curr ->
       val enabled = curr.weatherChargeEnabled == true
       binding.weatherChargeIndicator.visibility = if (enabled) VISIBLE else GONE
     }
   }
+
+  /**
+   * Draws the latest amounts, or only the placeholder while they are hidden.
+   */
+  private fun renderAmounts() {
+    val hidden = amountsHidden && !isMcashWarning()
+
+    // Rounds to whole units with grouping, so 12345.6 shows as "M 12,346" under an English
+    // locale. Single-line mode is on only for a positive deposit or the placeholder.
+    binding.depositAmountText.text = if (hidden) HIDDEN_AMOUNT_TEXT else String.format("M %,.0f", depositAmount)
+    binding.depositAmountText.isSingleLine = hidden || depositAmount > 0
+
+    // showUnpaid drives three things. It sets the unpaid text, or null with the view GONE. It
+    // sets that view's visibility. It picks the deposit font size, using the smaller dimension
+    // when both amounts are shown.
+    val showUnpaid = !hidden && pendingAmount > 0
+    binding.unpaidAmountText.text = if (showUnpaid) getFormattedString(R.string.main_unpaid_mcash_amount, pendingAmount) else null
+    binding.unpaidAmountText.visibility = if (showUnpaid) VISIBLE else GONE
+
+    binding.depositAmountText.setTextSize(
+      COMPLEX_UNIT_PX,
+      requireContext().resources.getDimension(if (showUnpaid) R.dimen.font_size_main_bottom_button_with_unpaid else R.dimen.font_size_main_bottom_button)
+    )
+  }
 }
